The slide carousel row is meant to keep auto-scroll off when it has zero or one slide, because there is nothing to cycle through. Today it does not. Binding stops auto-scroll for such a row and then restarts it in the very next check whenever auto-scroll is enabled and the row is attached. Re-attaching the row to the window also restarts it without regard to how many slides it holds.

A carousel with fewer than two slides should never auto-scroll, however it is bound or attached. Multi-slide rows should behave as they do now.

The slide row's auto-scroll is started from two places: the end of the VIEW_TYPE_SLIDE branch in onBindViewHolder, and onViewAttachedToWindow. The bind branch stops auto-scroll before swapping in a fresh SlidePagerAdapter. After building the dots, it stores the page count with slideHolder.pageCount = Math.max(0, slideCount). It then runs two independent checks. The first says "if pageCount <= 1, stop auto-scroll", and its comment promises that auto-scroll is kept off with zero or one page. The second says "if autoScrollEnabled and the item view is attached, start auto-scroll". That second check does not look at the page count at all.

So the promise in the comment is broken. Take a slide list of one item, with autoScrollEnabled true and the row on screen. The current code stops, stops again because pageCount is 1, and then calls startAutoScroll anyway. The net effect is that auto-scroll runs on a single-page pager. The same happens with an empty slide list, where pageCount is 0. startAutoScroll probably schedules repeated page advances, so this is at best wasted work and at worst a jump attempt on a pager with nothing to move to.

The attach callback has the same blind spot. It records the holder in attachedSlideHolder and calls startAutoScroll whenever autoScrollEnabled is true. A single-slide row bound while off-screen, or one that scrolls out and back in, gets auto-scroll started on attach even if the bind path had got it right. Fixing only the bind branch would therefore leave the bug reachable through the attach path.

The cause is the same in both places: the decision to start checks "enabled" and "attached" but never "worth scrolling". I want one rule that both paths share: auto-scroll may run only when autoScrollEnabled is true and the holder has more than one page. I will put that rule in a small private method that takes the SlideViewHolder and returns autoScrollEnabled && holder.pageCount > 1. Both the bind branch and onViewAttachedToWindow will call it. The bind branch still adds its own isAttachedToWindow check, because it can run for a row that is not on screen. The attach callback needs no such check.

An alternative the code itself suggests is to turn the first check into an else around the start. That would fix bind only, and it would keep the extra stop, which is redundant. Auto-scroll is already stopped at the top of the branch before the adapter swap, so after the shared rule is in place the separate "pageCount <= 1 → stop" block does nothing. I will fold it into the single guarded start and rewrite the comment so it explains why the low-count case needs no further action. Another option is to teach startAutoScroll itself to refuse low counts. But that method lives in SlideViewHolder, outside this file, and changing its contract could affect other callers. Keeping the rule in the adapter, which already owns the enable flag, is the narrower fix.

Several comments must change so they stay true. The class comment says auto-scroll is guided by autoScrollEnabled and attachedSlideHolder, and it should now also mention the page count. The comment above the adapter swap says auto-scroll is restarted only if it is enabled and the row is attached, and it needs the "more than one slide" condition. The attach callback's comment says it resumes only when enabled, and that needs the same addition. autoScrollEnabled is a public field that callers may set, so I will also document it. It is only a request, and single-slide rows ignore it.

Here are the cases, worked through under both versions. With 5 slides, enabled, attached: both versions start auto-scroll, and the pager sits at index 2. With 1 slide, enabled, attached: the current code ends with auto-scroll running, and the new code leaves it stopped. With 0 slides, the same applies and the dot row stays hidden as before. With 1 slide bound while detached and later attached, the current attach callback starts it, and the new one does not. With autoScrollEnabled false, nothing starts in either version.

One subtlety is that onViewAttachedToWindow can, in principle, see a reused holder whose pageCount still reflects the previous bind. In the normal RecyclerView order, bind happens before attach, so pageCount is current. In the rare stale case, the next bind stops auto-scroll and re-evaluates it with the fresh count, so the row ends in the right state either way. A brand-new holder keeps its default pageCount until its first bind, so no early start occurs there. Detach and recycle already stop unconditionally and clear attachedSlideHolder only for the same holder, and that stays as it is.

Nothing outside the slide row is touched. The pack, followings, categories and ad paths, the interstitial loading and trace logging, and navigateToPack all keep their behaviour. No public name changes. The new helper is private, and the field Javadoc is documentation only. The caller that constructs the adapter with an activity and a pack list, and the deferred-load runner that resets adLoading and calls loadInterstitial, are unaffected.

A test should bind a slide row with one slide, and separately with zero slides, using autoScrollEnabled true and an attached item view. It should assert that startAutoScroll is never invoked and that the row ends stopped. It should then detach and re-attach the same holder and assert that attaching does not start it. A companion case with three or more slides should confirm that auto-scroll still starts on bind and on re-attach. Finally, with autoScrollEnabled false, a multi-slide row should stay stopped through bind and attach.

@@ -5,7 +5,8 @@
  * interstitial ad state. loadInterstitial waits for Application.sdkInitialized, gives each real
  * load a fresh trace id and hands it to the load callback. traceEvent records those steps only in
  * debuggable builds. Slide auto-scroll is started and stopped from the attach, detach and recycle
- * callbacks, guided by autoScrollEnabled and attachedSlideHolder. navigateToPack opens packIntent
+ * callbacks, guided by autoScrollEnabled, attachedSlideHolder and the slide row's page count, so a
+ * row with fewer than two slides never scrolls. navigateToPack opens packIntent
  * from the selectedView and selectedPosition fields.
  */
 package unnamed;
@@ -121,6 +122,10 @@
     public long loadedTime;
     public volatile long lastEventTime;
     public volatile boolean adReady;
+    /**
+     * Requests auto-scroll for the slide row. It is honoured only while the row holds more than
+     * one page, so a carousel with zero or one slide stays still even when this is true.
+     */
     public boolean autoScrollEnabled;
 
     /**
@@ -337,8 +342,8 @@
                 SlideViewHolder slideHolder = (SlideViewHolder) holder;
                 final ViewPager2 slideContainer = slideHolder.pager;
                 // A new pager adapter is built on every bind. Auto-scroll is stopped before the
-                // adapter is swapped, and it is restarted at the end only if it is enabled and the
-                // row is attached.
+                // adapter is swapped, and it is restarted at the end only if it is enabled, the
+                // row is attached and there is more than one slide.
                 slidePagerAdapter = new SlidePagerAdapter(activity, slideList);
                 slideHolder.stopAutoScroll();
                 slideContainer.setAdapter(slidePagerAdapter);
@@ -378,12 +383,9 @@
                     slideContainer.setCurrentItem(slideCount / 2, false);
                 }
                 slideHolder.pageCount = Math.max(0, slideCount);
-                // With zero or one page there is nothing to cycle through, so auto-scroll is kept
-                // off.
-                if (slideHolder.pageCount <= 1) {
-                    slideHolder.stopAutoScroll();
-                }
-                if (this.autoScrollEnabled && slideHolder.itemView.isAttachedToWindow()) {
+                // With zero or one page there is nothing to cycle through. Auto-scroll was already
+                // stopped before the adapter swap, so in that case it is simply not restarted.
+                if (shouldAutoScroll(slideHolder) && slideHolder.itemView.isAttachedToWindow()) {
                     slideHolder.startAutoScroll();
                 }
                 break;
@@ -504,14 +506,22 @@
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Remembers the attached slide holder and resumes auto-scroll only when it is enabled.
-        // This pairs with the stop in the detach callback.
+        // Remembers the attached slide holder and resumes auto-scroll only when it is enabled and
+        // the row has more than one slide. This pairs with the stop in the detach callback.
         if (holder instanceof SlideViewHolder) {
             attachedSlideHolder = (SlideViewHolder) holder;
-            if (autoScrollEnabled) {
+            if (shouldAutoScroll(attachedSlideHolder)) {
                 attachedSlideHolder.startAutoScroll();
             }
         }
+    }
+
+    /**
+     * Auto-scroll may run only when it is enabled and the holder has more than one page to cycle
+     * through. Bind and attach both use this, so neither can start a single-slide carousel.
+     */
+    private boolean shouldAutoScroll(SlideViewHolder slideHolder) {
+        return autoScrollEnabled && slideHolder.pageCount > 1;
     }
 
     @Override
